The consign modal sends a lot at whatever price is typed, the moment the player presses the button or Enter. A slipped digit, such as 40 typed for 400, goes straight onto the market, even though the modal already knows the recent median sale price for that kind of item and shows it on the sales line. When the typed price is far below what the item has lately sold for, the modal should say so in place of the quote. It should also ask for a second press at that same price before sending.

The modal builds a price field, a quote row and a sales row. In `drawBody` the quote row always shows `quote()`, which is the typed price with any fee taken off. Under it, the sales row shows `polis.ui.consign_sold_lately` with the count and `Currency.format(kind.median())` once `kind.sold() > 0`. `commit()` checks `refusal()` and then calls `answer(...)` straight away with the price from `priceField.number()`. So the median is on screen but nothing compares it with the price. A price that is far too low is only refused if it is not positive.

I want a guard, not a new refusal. `refusal()` drives `enabledWhen` and the button hint, and a low price is not wrong in itself. A player may really want to clear stock cheaply. If I made it a refusal, the button would be disabled with no way through. So I keep `refusal()` exactly as it is. The low-price check goes into `commit()` as a one-time confirmation, and into `drawBody` as a visible warning.

The confirmation needs a little state. `priceTyped` is a `Draft` bound to the box, but I do not know how it reports edits. Rather than rely on it, I remember the price the player was warned at, in an int field that starts at -1. The first press at an underpriced price stores that price and returns without sending. A later press at the same price goes through. If the player changes the price to another low value, the stored price no longer matches and they are warned again. Without a stored price, a single boolean would stay set after an edit, so this reset comes for free. `primary(this::commit)` sends Enter through the same method, so Enter gets the same two-step behaviour.

Next is what counts as underpriced. I use a price below half the median: `(long) priceField.number() * UNDERPRICE_DIVISOR < kind.median()`, with the divisor set to 2. Multiplying the price avoids integer division rounding the median down. The long cast is only a margin, since a nine-digit price doubled still fits in an int. I also want the median to mean something. The sales line appears after one sale, but a median of one or two sales is noise. So the guard needs `kind.sold() >= UNDERPRICE_MIN_SALES`, set to 3. A null `kind` or a non-positive price never counts as underpriced. That keeps the warning away from the "type a price" state, where the quote row shows `polis.ui.consign_head`.

In `drawBody` the quote row switches. When `underpriced()` is true, it draws a warning sentence in a warm amber, -22016, which is 0xFFFFAA00. That colour is distinct from the existing -8599569 and -7370113. Otherwise it draws `quote()` with the existing colour choice, unchanged. The warning replaces the quote rather than adding a row. The row heights are fixed in `contentHeight()`, and its comment gives a total for them (96, though the rows add to 90), so adding a row would mean changing that figure and its comment. Replacing the quote for the moment of the warning avoids that. The fee figure is less important than the warning while the price is suspect.

The warning text has two forms, both formatted with `Currency.format(kind.median())`. One is `polis.ui.consign_underpriced` for the first sight of the warning. The other is `polis.ui.consign_underpriced_again` once the player has pressed at this price. The second form tells them that pressing again will send the lot. Both keys probably have to be added to the language file alongside the existing `polis.ui.consign_*` entries. Otherwise the raw key shows. `underpriceWarning()` is only called after `underpriced()` has returned true in the same frame, so `kind` is non-null there.

Take some example values. Suppose the median is 1000 and five have sold. Today, typing 400 and pressing once sends the lot at 400. With the guard, 400 × 2 = 800 < 1000, so the quote row shows the amber warning. The first press sets `warnedAt` to 400 and sends nothing, and the text switches to the "again" form. The second press sends at 400. Typing 500 gives 1000 < 1000, which is false, so the quote and the single-press send behave as today. If only two have sold, there is no warning at any price. If the player types 400, presses once, then edits the price to 450, the stored 400 does not match. So 450 is warned about once more before it can be sent.

The `Submit` interface and its `consign(slot, itemId, price, print, party)` signature are untouched. `MarketPane` builds the modal with a lambda over that signature, so it compiles and receives the same arguments. `forParty` is still captured at commit time. The comment above the second `refusal()` check in `commit()` stays true, since that check still runs first. The fingerprint and the `answer` call are unchanged, and no message to the server changes.

A test should pin a few things down. The boundary: a price of exactly half the median is not underpriced, and one below it is. The sales minimum: two sales never warn, three can. The two-press flow: the first `commit()` at an underpriced price does not call `submit`, and the second at the same price calls it once with that price. Changing the price between presses re-arms the warning. A price at or above half the median must still submit on the first press, so the ordinary path stays a single press.

@@ -25,6 +25,17 @@
     private static final int ITEM_H = 20;
     private static final int CELL = 18;
 
+    /**
+     * A price below the recent median divided by this asks for a second press before it is sent;
+     * the median is only trusted once this many of the kind have sold.
+     */
+    private static final int UNDERPRICE_DIVISOR = 2;
+    private static final int UNDERPRICE_MIN_SALES = 3;
+    /**
+     * Colour of the quote row while it warns of a low price.
+     */
+    private static final int WARN = -22016;
+
     private final int slot;
     private final ItemStack stack;
     private final String itemId;
@@ -35,6 +46,11 @@
      * The name the lot goes up under; null means the player's own.
      */
     private UUID party;
+    /**
+     * The price the player has already been warned about; a second press at the same price goes
+     * through. -1 while nothing has been warned of.
+     */
+    private int warnedAt = -1;
     /**
      * Read once when the modal is built, so the party row and contentHeight agree for the modal's
      * whole life.
@@ -157,8 +173,13 @@
 
         Ui.label(graphics, font, priceField.labelRow(), I18n.m_118938_(priceField.labelKey()));
 
-        drawSentence(graphics, font, quote(), quoteRow,
-                priceField.positive() ? -8599569 : -7370113);
+        // A price well under what the kind has lately fetched replaces the quote with a warning.
+        if (underpriced()) {
+            drawSentence(graphics, font, underpriceWarning(), quoteRow, WARN);
+        } else {
+            drawSentence(graphics, font, quote(), quoteRow,
+                    priceField.positive() ? -8599569 : -7370113);
+        }
 
         // Recent sales of this kind — only once something has sold.
         ClientState.LotKind kind = ClientState.lotKind(itemId);
@@ -169,6 +190,29 @@
                     Plural.get("polis.ui.consign_sold_lately", kind.sold(), kind.sold(), Currency.format(kind.median())),
                     salesRow.x(), salesRow.y(), salesRow.width(), -7370113);
         }
+    }
+
+    /**
+     * Whether the typed price is well under the median of recent sales of this kind. Needs a
+     * positive price and enough sales for the median to mean something.
+     */
+    private boolean underpriced() {
+        if (!priceField.positive()) return false;
+        ClientState.LotKind kind = ClientState.lotKind(itemId);
+        if (kind == null || kind.sold() < UNDERPRICE_MIN_SALES) return false;
+        return (long) priceField.number() * UNDERPRICE_DIVISOR < kind.median();
+    }
+
+    /**
+     * The warning shown in place of the quote; once the player has pressed at this price it says
+     * that pressing again sends the lot. Only called while underpriced() holds.
+     */
+    private String underpriceWarning() {
+        ClientState.LotKind kind = ClientState.lotKind(itemId);
+        String median = Currency.format(kind.median());
+        return priceField.number() == warnedAt
+                ? I18n.m_118938_("polis.ui.consign_underpriced_again", median)
+                : I18n.m_118938_("polis.ui.consign_underpriced", median);
     }
 
     /**
@@ -191,6 +235,12 @@
         // pressed.
         if (refusal() != null) return;
         int price = priceField.number();
+        // A price well under the recent median takes a second press at the same price; changing
+        // the price asks again.
+        if (underpriced() && warnedAt != price) {
+            warnedAt = price;
+            return;
+        }
         // Fingerprint of the goods as they are now, sent along with the lot.
         long print = Lot.fingerprint(stack.m_41613_(), stack.m_41773_());
         // Copied to a local so the answer sends the party chosen now, even if the field changes
